The save tests cover the overwrite confirmation only when it is refused. Nobody checks that accepting it really rewrites the chosen slot, or that writing one slot leaves the other slot's bytes alone. A save that shifted or damaged a neighbouring slot would go unnoticed. I want a case that accepts the overwrite of the place-menu slot. It should show that the record keeps its size, that the home-menu slot stays byte for byte the same, and that the rewritten slot still holds the names and the place-menu code. The final load must then compare against that latest save.

The class runs its tests in name order and shares state through static fields. a1 saves from the home menu into slot 0, and a2 saves from the place menu into slot 1. At the moment a2 confirms, it snapshots the state array, the player names and the gameSeenFlags set. a3 reopens the slot list on slot 1, presses FIRE and sees the confirmation with choice 1 preselected. It presses FIRE again and checks that the whole KTGSave record is unchanged. After the restart, a6 loads slot 1 and compares state[60..174], the names and the event flags with the a2 snapshot.

So the overwrite path is tested only for "no". The "yes" branch writes into a record that already holds two slots, and that is where a real fault would show. Each slot takes a fixed 1224 bytes and slot n starts at 1224 × n, as the slot helper's comment says. A writer that got the offset wrong, or that rebuilt the record from a stale copy, would damage slot 0 while saving slot 1. None of the current assertions would catch it. a1 reads slot 0 only right after writing it, and a3 checks only that nothing changed when nothing should.

I want a new method that runs right after a3 and before the restart. Its name must sort between a3_ and a4_. I use a3b_: at the third character '_' (95) sorts before 'b' (98), so a3_ runs first, and '3' sorts before '4', so a3b_ runs before a4_. Renaming the later methods would work too, but it would touch lines that have nothing to do with this.

The new case starts where a3 leaves off, on the place menu with code 3331. It opens the list with RIGHT_SOFT and waits with slotList(3332). It asserts flags[178] is 1 and presses FIRE. It then expects flags[180] at 2 and flags[18] at 1, the same checks a3 makes. Next it presses LEFT and FIRE, the sequence a2 uses to commit a save, and expects flags[180] at 3. That value is the finished-save mark that a1 and a2 already assert. The case leaves the same way a2 does: LEFT_SOFT twice, then waitFor(3331, 3000). a4 can then restart from the same place as before.

The core check uses the record copy that a3 already keeps in slots. The new record must have the same length, and its first 1224-byte block must equal the first block of slots. For that I need one slot's block out of a whole record copy, so I add a small helper built on Arrays.copyOfRange over 1224 × index up to 1224 × (index + 1). That needs a java.util.Arrays import. The existing slot helper returns a stream positioned at a block, which is right for reading fields but not for comparing bytes. For index 0 the helper yields bytes 0 through 1223. If the record holds exactly the two saved slots, slots.length is probably 2448.

For the rewritten slot I read it the way a2 does. I skip the 9 bytes of leading byte and long, then compare the two UTF names with the names snapshot and check the int 3328. I don't check the leading byte of slot 1 as 101. a1 asserts that only for slot 0, and I don't want to assume it holds for every slot. I also leave the long alone, because its meaning isn't established anywhere in these tests and it may legitimately change between saves.

Once the overwrite is accepted, the slot a6 loads is the one written in a3b, not a2. The snapshot must therefore be taken again just before the confirming FIRE, or a6 would compare against an older save. The day and place are probably the same, since nothing advances between a2 and a3b. Even so, the snapshot should follow the save that is actually loaded. The three snapshot lines from a2 would otherwise appear twice. I move them into a private snapshot method and call it from both places. a2's comment about copying the state just before FIRE stays true.

A few comments become false and have to change. The file header says a2 stores the copy that a6 compares. The class javadoc lists only "the overwrite confirmation". The field comment says saved, names and events come from a2. a6 says each state entry must come back "as saved in a2". All but the class javadoc should name a3b as the last writer of the snapshot. The mention of day 1 in state[60] stays, because a6 still asserts state[60] is 1.

I check the later tests against the new save. a5 expects the Continue list to open on flags[178] equal to 1 and slot 2 to be empty. Both still hold: the newest save is still slot 1 and slot 2 is never written. a4 compares the seen and read flags across the restart and snapshots them itself, so an extra save before it changes nothing it relies on. a3's refusal check keeps its own meaning, because its slots copy is taken before any overwrite.

One edge case is timing after the confirming FIRE. a2 reads the record right after asserting flags[180] is 3, so the record is probably written by the time that flag is set. I follow the same order and read the record only after that assertion. Another is that slots comes from a3. If a3 failed early, slots might be null and a3b would fail with an exception rather than a clean assertion. That is acceptable for an ordered suite where each step builds on the one before.

In concrete terms, today nothing is asserted about slot 0 after the second save at all. With the new case, a writer that placed slot 1 at offset 1223 instead of 1224 would change the last byte of block 0 and fail on the block comparison. One that appended a fresh block instead of rewriting would grow the record by 1224 and fail on the length check. A correct overwrite passes both, keeps 3328 after the names in slot 1, and a6 then checks the load against the snapshot taken in a3b.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads through the game's own menus in one run, checking the KTGSave record byte by
  * byte, then restarts and loads again. The test methods run in name order. a2 stores a copy of the
- * state, the names and the event flags in static fields, which a6 compares after the load. The
+ * state, the names and the event flags in static fields, a3b stores it again when it overwrites
+ * that slot, and a6 compares the last copy after the load. The
  * static fields are needed because JUnit makes a new instance for each test method. slotList waits
  * until the slot list takes keys, and slot reads one 1224-byte block of the record.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,15 +23,15 @@
 
 /**
  * Save and load in one game run, in name order: a save from the home menu (slot 1) and from the
- * place menu (slot 2), the overwrite confirmation; then a restart: the seen and read flags, the
- * Continue slot list and the load that resumes at the place menu.
+ * place menu (slot 2), the overwrite confirmation refused and then accepted; then a restart: the
+ * seen and read flags, the Continue slot list and the load that resumes at the place menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
 
     /**
-     * These are snapshots shared between test methods: saved, names and events come from a2, slots
-     * from a3, and seen from a4.
+     * These are snapshots shared between test methods: saved, names and events come from a2 and are
+     * taken again by a3b when it overwrites the same slot, slots from a3, and seen from a4.
      */
     private static int[] saved;
     private static String[] names;
@@ -78,9 +80,7 @@
         GameDriver.press(GameDriver.LEFT);
         // The state is copied just before FIRE confirms, so the snapshot equals what the save
         // writes.
-        saved = ((int[]) GameDriver.field("state")).clone();
-        names = names().clone();
-        events = flagSets("gameSeenFlags");
+        snapshot();
         GameDriver.press(GameDriver.FIRE);
         assertEquals(3, flags()[180]);
         DataInputStream slot = slot(1);
@@ -117,6 +117,34 @@
     }
 
     @Test
+    public void a3b_theAcceptedOverwriteRewritesOnlyThatSlot() throws Exception {
+        // The list opens on slot 1 again. LEFT moves the confirmation off choice 1, as in a2, and
+        // FIRE then writes over the slot.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        slotList(3332);
+        assertEquals(1, flags()[178]);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(2, flags()[180]);
+        assertEquals(1, flags()[18]);
+        GameDriver.press(GameDriver.LEFT);
+        // This save is the one a6 loads, so the snapshot is taken again just before FIRE.
+        snapshot();
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(3, flags()[180]);
+        // The record keeps its size, and slot 0, written by a1, keeps every byte it had in a3.
+        byte[] after = record("KTGSave");
+        assertEquals(slots.length, after.length);
+        assertArrayEquals(block(slots, 0), block(after, 0));
+        DataInputStream slot = slot(1);
+        slot.skip(9);
+        assertEquals(names[0] + names[1], slot.readUTF() + slot.readUTF());
+        assertEquals(3328, slot.readInt());
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor(3331, 3000);
+    }
+
+    @Test
     public void a4_afterARestartTheTitleKnowsTheSeenEventsAndTheReadTextStaysRead() throws Exception {
         // Read text must exist before the restart, or comparing the flags afterwards would only
         // compare empty sets.
@@ -166,7 +194,8 @@
         GameDriver.waitFor(3331, 5000);
         int[] state = (int[]) GameDriver.field("state");
         assertEquals(1, state[60]);
-        // Every entry from 60 to 174 must come back as saved in a2, including day 1 in state[60].
+        // Every entry from 60 to 174 must come back as saved last, in a3b, including day 1 in
+        // state[60].
         for (int i = 60; i <= 174; i++) {
             assertEquals("state[" + i + "]", saved[i], state[i]);
         }
@@ -182,6 +211,18 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record("KTGSave")));
         in.skip(1224 * index);
         return in;
+    }
+
+    /** One slot's 1224-byte block of a record copy, so that single slots can be compared. */
+    private static byte[] block(byte[] record, int index) {
+        return Arrays.copyOfRange(record, 1224 * index, 1224 * (index + 1));
+    }
+
+    /** Copies the state, the names and this game's event flags, as the next save writes them. */
+    private static void snapshot() throws Exception {
+        saved = ((int[]) GameDriver.field("state")).clone();
+        names = names().clone();
+        events = flagSets("gameSeenFlags");
     }
 
     private static byte[] record(String name) throws Exception {
